Registering several attribution sources for the same user event means calling source registration once per URI, with one platform round trip and one suspension each. The platform can take a batch of source URIs in one request. The API should offer that as a single suspending call.

Today registerSource takes one Uri and an InputEvent. It forwards to doRegisterSource, which creates the i_2 continuation wrapper and calls the manager's registerSource(Uri, InputEvent, executor, receiver). It passes COROUTINE_SUSPENDED through and otherwise returns Unit. A caller with several source URIs for one click has to loop over these calls and suspend once per URI. Each registration then stands alone, even though they all belong to the same event. The platform MeasurementManager also has a registerSource overload that takes a SourceRegistrationRequest, which is built from a list of URIs and an optional input event. This class does not expose it.

I will add a public method that takes a List of Uri plus the InputEvent, and a static helper that builds the platform SourceRegistrationRequest. This matches how the class already splits public methods from do* helpers. The existing web and deletion helpers take app-level request types that convert themselves through convertToAdServices. No such app-level type exists for batched sources, so I build the platform request directly from the plain arguments. Otherwise the helper keeps the shape of doRegisterSource exactly: the same i_2 setup and v() call, the same g.a_2(1) executor, a b3.b_2 receiver, and the marker-or-Unit return. The existing single-URI methods stay as they are, so current callers are unaffected.

I build the request before the continuation wrapper is created. If the platform builder rejects the argument list, the exception then surfaces before anything is registered. An empty list is probably one such case, but that still has to be checked against the platform. The InputEvent is passed to setInputEvent as is, the same way the single-source call passes it along. Two imports are needed, SourceRegistrationRequest and java.util.List. The class comment about the helpers stays true, since the new helper follows the same i_2 pattern.

Take URIs a and b for one click. Today that is two registerSource calls, two platform calls and two possible suspensions. With the new method it is one platform registerSource call carrying a request whose list is [a, b], with one suspension, and the result is Unit when the call does not suspend. A test should check that one platform call receives both URIs and the event, and that the marker is passed through unchanged.

@@ -12,6 +12,9 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import android.adservices.measurement.SourceRegistrationRequest;
+
+import java.util.List;
 
 import bb.d0;
 import bb.i_2;
@@ -88,6 +91,30 @@
                 continuation);
     }
 
+    // Registrierung mehrerer Quellen für dasselbe Ereignis in einem Aufruf
+    public Object registerSources(List<Uri> sourceUris, InputEvent inputEvent, ca.c_2 continuation) {
+        return doRegisterSources(this, sourceUris, inputEvent, continuation);
+    }
+
+    // Implementierung der gebündelten Registrierung von Quellen
+    public static Object doRegisterSources(MeasurementManagerApi $this,
+                                           List<Uri> uris,
+                                           InputEvent inputEvent,
+                                           ca.c_2 continuation) {
+        // Built first, so a list the platform rejects throws before anything is registered.
+        SourceRegistrationRequest request = new SourceRegistrationRequest.Builder(uris)
+                .setInputEvent(inputEvent)
+                .build();
+        i_2 suspendCancellableContinuation =
+                new i_2(1, e5.a_2.v(continuation));
+        suspendCancellableContinuation.v();
+        $this.measurementManager.registerSource(request,
+                new g.a_2(1),
+                new b3.b_2(suspendCancellableContinuation));
+        Object obj = suspendCancellableContinuation.s();
+        return obj == da.a_2.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
     // Implementierung der Registrierung einer lokalen Quelle
     public static Object doRegisterSource(MeasurementManagerApi $this,
                                           Uri uri,
